A ControlsSceneTargetCenterTool created with the no-argument constructor can hide a failure to obtain its tool side. The real error is only printed to the console, and the first tool call, such as getCursor, then dies with a NullPointerException that says nothing about the cause. Such an instance should never reach the caller: construction should fail with the underlying exception, even for callers who only want the command side, and should not leave the newly created object held. When the tool side is available, command and tool calls should behave as they do today.

An instance made through the no-argument constructor starts with only half of what it needs. The private constructor assigns commandProxy from the CLSID and leaves toolProxy null, with a comment saying that getAsITool builds it later. The class comment describes the other way in, wrapping an existing object, as setting up both proxies at once. So the two kinds of instance make different promises: one is complete when its constructor returns, while the other still has a step ahead of it that can fail.

The trouble is where that step happens. getAsITool has no throws clause, so when building the IToolProxy from commandProxy goes wrong it catches Exception, prints the stack trace and returns the field, which is still null. The caller gets no signal. getCursor then calls straight through that result, and its catch handles only AutomationException, so a NullPointerException escapes from a method that declares IOException and AutomationException for exactly this sort of trouble.

Take a locally created instance where the coclass can be created but new IToolProxy(commandProxy) throws an IOException. Today the constructor returns normally with toolProxy null. A call to getCursor prints the IOException and then throws a NullPointerException. A second call does it all again, because the null field sends getAsITool back into its try block. With the construction step moved, the same situation ends in the constructor: the IOException itself reaches the caller, and there is no instance on which to call getCursor.

Now take the healthy case, where the wrapped tool reports a cursor handle of, say, 65539. Today toolProxy is null after construction, the first getCursor builds it, and the call returns 65539. Afterwards toolProxy is already set when the constructor returns, getAsITool hands it over, and getCursor still returns 65539. Repeated calls to getAsITool give the same reference in both versions. The difference is when the proxy comes into being, not what it wraps or what the tool methods answer.

One alternative is to let getAsITool throw. It is public and declares no checked exception today, so adding one would break source that calls it without a handler. Wrapping the cause in an unchecked exception would compile, but it would still bypass a caller that prepares for IOException, and it would still strike in the middle of a mouse or key event. I would rather keep that accessor's signature exactly as it is.

Another alternative is a private accessor that throws IOException, used by every tool method in place of getAsITool. That reports the cause properly, but it leaves two routes to the same proxy, and the public one would still be able to return null. It also keeps alive an object that claims to be an ITool while unable to act as one. The constructor already declares IOException, so it is the natural place to find out that the wrapped object lacks a usable tool side.

The cost is that a caller who only uses the command methods now depends on the tool proxy as well. If that proxy cannot be made, construction fails where it used to succeed. I accept this because the class declares both interfaces, and because the wrapping route already builds both proxies at once. It does change what a caller sees, though, so the public constructor's Javadoc has to say it. The other cost is one extra proxy per command-only instance, which is probably small.

Failing inside the constructor raises a question of ownership. By then commandProxy refers to an object that was created a moment earlier, and the caller receives no reference on which to call release. Simply letting the exception out would leave that object to whatever happens at garbage collection. So the constructor has to pass commandProxy to Cleaner before the exception leaves. Cleaner.release is already called from release, which has no throws clause, so no new checked exception comes into play.

I want that cleanup to run whatever kind of exception the proxy constructor throws, without listing types and rethrowing each. A finally block that tests toolProxy for null does this: the field starts as null and is assigned only if new IToolProxy(commandProxy) completes. On success the test is false and nothing is released. On failure the command proxy is let go and the original exception carries on unchanged. I apply this only to the locally created object, since an object handed in by a caller is also the caller's to manage.

With the proxy guaranteed by construction, the lazy branch in getAsITool has no purpose, and keeping it would preserve the very path that swallows the error. The method comes down to returning the field. Several comments describe the old arrangement and would become false: the class comment about first use, the field comment on toolProxy, the remark in release that toolProxy may be null, and the one in getCursor about the first tool call building the proxy. They all need to match.

Release itself keeps its order, the command proxy first and then the tool proxy. For an instance that has used a tool method, that is exactly today's sequence. For a locally created one that has not, the second call now receives a real proxy where it used to receive null. That is the same kind of argument it already takes after any tool call, so I expect nothing new from Cleaner there.

A test needs some way to make the tool proxy fail, probably a substitute for the interop classes or a wrapped object without the tool interface. It should pin down that the no-argument constructor throws the underlying exception itself, not a NullPointerException, and that the command proxy is released once on that path. A second case should create an instance normally, check that getAsITool is non-null before any tool call and returns the same reference twice, and check that nothing is released until release is called.

@@ -2,10 +2,11 @@
  * Exposes a COM coclass, fixed by its CLSID, as a Java object that implements the command and tool
  * interfaces, each call being forwarded to a proxy. An instance is built either by creating the
  * coclass on the local host through the command proxy, or by wrapping an existing object with both
- * proxies at once. Command calls route through getAsICommand and tool calls through getAsITool,
- * which creates its proxy from the command proxy on first use when none was given. Automation
- * errors are rethrown with a refreshed stack trace, and release passes both proxies to Cleaner at
- * the end of use.
+ * proxies at once. Either way both proxies exist once construction succeeds; when the tool proxy
+ * of a newly created coclass cannot be obtained, the command proxy is released and the constructor
+ * fails with the cause. Command calls route through getAsICommand and tool calls through
+ * getAsITool. Automation errors are rethrown with a refreshed stack trace, and release passes both
+ * proxies to Cleaner at the end of use.
  */
 package com.esri.arcgis.controls;
 
@@ -37,8 +38,9 @@
     private ICommandProxy commandProxy = null;
 
  /**
-  * Tool-side proxy; assigned immediately by the Object constructor, otherwise created from
-  * commandProxy the first time getAsITool runs.
+  * Tool-side proxy; every constructor assigns it or throws, so it is never null on an instance
+  * that a caller holds. On a locally created instance it wraps commandProxy, otherwise the object
+  * given to the constructor.
   */
  private IToolProxy toolProxy = null;
 
@@ -66,20 +68,10 @@
         return commandProxy;
     }
 
+ /** Returns the tool interface of the wrapped object, which is the same proxy on every call. */
  public ITool getAsITool() {
-        // Returns the proxy set by the Object constructor or by a previous call, so no more than
-        // one tool proxy is made per instance.
-        if (toolProxy != null)
-            return (ITool )toolProxy;
-        try {
-            // Creates the tool view by wrapping commandProxy itself instead of creating another
-            // object.
-            toolProxy = new IToolProxy(commandProxy);
-        } catch (Exception e) {
-            // Failure is only printed; toolProxy remains null and each tool method then receives
-            // null.
-            e.printStackTrace();
-        }
+        // Construction fails when the tool proxy cannot be made, so the stored proxy is always
+        // there to hand back and no error has to be dealt with here.
         return toolProxy;
     }
 
@@ -105,7 +97,12 @@
     }
 
 
-    /** Constructs a new control that wraps this co-class. */
+    /**
+     * Constructs a new control that wraps this co-class.
+     *
+     * @throws java.io.IOException if the coclass cannot be created, or if it is created but its
+     *         tool interface cannot be obtained; in the latter case the new object is released
+     */
     public ControlsSceneTargetCenterTool() throws java.io.IOException, java.net.UnknownHostException {
         // Builds the coclass on the local host without authentication info by calling the private
         // constructor.
@@ -115,9 +112,20 @@
     /** Constructs a new control that wraps this co-class. */
     private ControlsSceneTargetCenterTool(String hostname, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 
-        // Creates the object from its CLSID through the command proxy; toolProxy stays null until
-        // getAsITool builds it.
+        // Creates the object from its CLSID through the command proxy.
         commandProxy = new ICommandProxy(clsid, hostname, authInfo);
+
+        try {
+            // Wraps commandProxy itself instead of creating another object, so both proxies belong
+            // to the same one. A failure here goes to the caller unchanged.
+            toolProxy = new IToolProxy(commandProxy);
+        } finally {
+            // toolProxy is still null only when its construction threw. The caller then gets no
+            // instance to release, so the object created above is let go here.
+            if (toolProxy == null) {
+                Cleaner.release(commandProxy);
+            }
+        }
     }
 
     /** Constructs a new control that wraps the initialized JIntegra object. */
@@ -130,8 +138,8 @@
 
     public void release() {
 
-        // Passes both proxies to Cleaner; toolProxy can still be null when a locally created
-        // instance never used a tool method.
+        // Passes both proxies to Cleaner; construction has assigned both, whether or not a tool
+        // method was ever used.
         Cleaner.release(commandProxy );
         Cleaner.release(toolProxy );
 
@@ -279,8 +287,8 @@
  {
   try
   {
-   // Tool methods forward through getAsITool, so on a locally created instance the first tool call
-   // builds the tool proxy.
+   // Tool methods forward through getAsITool, which hands back the proxy made at construction, so
+   // only the forwarded call itself can fail here.
    return getAsITool().getCursor();
   }
   catch(AutomationException e)
